Every view lookup in the password-reset binding spells out the same call to the ButterKnife helper and then wraps its own copy of the "field '...'" error description, with each field's name typed twice more. The twenty lookups are therefore two lines each, with uneven spacing, and the description format is repeated in twenty places, where one slip would give a misleading crash message. The constructor should read as a plain list of field, id and view class, one per line. The exceptions thrown and their message texts must stay exactly as they are now.

The constructor of this binding class assigns twenty view fields on the target activity. Each one follows the same shape: call Utils.findRequiredViewAsType with the root view, an R.id constant, a description string of the form "field 'name'", and the widget class to cast to. Because the description repeats the field name inside quotes, every lookup names the same identifier three times, as the target field, as the id and inside the string. That pushes each statement onto a second line.

The weakness is mostly the repetition. The description format "field '" plus name plus "'" is a convention that ButterKnife's error reporting relies on for readable messages. Today it is reproduced by hand twenty times, and the spacing around the assignments drifts too: some have "target.edit_imagecode_1=", some have two spaces before the equals sign, and one call has no space after the comma in "source,R.id.edit_phone". Adding a view means copying a two-line block and editing three names in it. The string copy is the one most likely to be forgotten, and a wrong string would send whoever reads the crash to the wrong field.

What I want is a single private static helper in this class that takes the root view, the id, the bare field name and the view class, and that builds the description itself before handing everything to Utils.findRequiredViewAsType. The helper is generic in the same way the library call is. It takes a Class of T and returns T, so each assignment still infers the field's own type: TextView, ImageView, LinearLayout, ClearEditText, EditText, Button or CheckBox. No casts appear, and the types checked at compile time stay what they are now.

I considered other routes the code might suggest. One is to drop the description entirely and use a shorter library lookup, but that changes the text of the IllegalStateException, which the constructor comment describes. Someone reading crash reports may well rely on it. Another is to drive the bindings from a table of ids and names through reflection. That would collapse both the constructor and unbind, but it trades compile-time field checks for strings, and it hides which fields exist from anyone reading the activity. It is also far heavier than the problem warrants. A small helper keeps every assignment explicit and greppable and removes only what is truly duplicated.

I am leaving unbind alone. Its twenty null assignments cannot be factored without reflection for the same reason: each one names a distinct field. The comment there, which asks that any new binding gets a matching null assignment, stays true. The check that target is null, the exception text "Bindings already cleared." and the order of clearing are untouched.

Order matters in the constructor. The comment above the register_ lookups says construction stops at the first missing id and leaves the earlier fields already assigned. I keep the twenty lookups in exactly the same order, so that statement stays accurate and the same field fails first for a given broken layout. The comment about ClearEditText versus plain EditText for edit_code_acth stays accurate too, because I pass the same class objects as today.

The comment at the top of the constructor currently says the quoted field description appears in the error message. After the change no quoted description stands at the call sites, so I reword that comment to say the helper builds the description from the field name given at each call. Without that, a reader would look in vain for the quotes.

Here is a concrete example. Suppose the layout lacks R.id.forget_text_ch. Today the call passes the literal "field 'forget_text_ch'", and ButterKnife throws IllegalStateException with a message that mentions that text. With the helper, the call passes "forget_text_ch", and the helper concatenates "field '" + "forget_text_ch" + "'", giving the identical string "field 'forget_text_ch'". The same exception type carries the same message. A second case is a layout that declares edit_phone as a plain EditText. Today the cast to ClearEditText fails inside findRequiredViewAsType with a message built from "field 'edit_phone'". Afterwards the same library method receives the same id, the same class and the same rebuilt string, so the failure is the same.

One small difference is that the description is now concatenated at run time on every lookup rather than being a compile-time constant. That is twenty short string joins, done once per screen creation, so it is negligible next to the view-tree searches themselves. I would rather keep the format in one place than save those few allocations.

Nothing outside this class can see the helper, since it is private and static, and the two public constructors keep their signatures. The one-argument constructor still delegates with getWindow().getDecorView(). The class still implements Unbinder and needs no new imports, because View and Utils are already imported.

A test for this should inflate a layout missing one of the ids and assert that the IllegalStateException message contains "field '" followed by that field's name and a closing quote, just as it did before. A second case should bind a layout where one id has the wrong widget class and assert the same message shape. A positive test should bind the real layout and check that all twenty fields are non-null, then call unbind and check that all are null. A final test should call unbind again and expect "Bindings already cleared.".

After the change each binding is a single line naming the field, its id, its bare name and its class. The constructor becomes a readable inventory of the screen, and the description format lives in one helper next to it.

@@ -41,54 +41,42 @@
         this.target = target;
 
         // Each lookup throws IllegalStateException if the id is missing from the layout or the
-        // view is not of the requested class. The quoted field description appears in that error
-        // message.
-        target.forget_zcorwjmm_text = Utils.findRequiredViewAsType(source, R.id.forget_zcorwjmm_text,
-                "field 'forget_zcorwjmm_text'", TextView.class);
-        target.forget_image_return = Utils.findRequiredViewAsType(source, R.id.forget_image_return,
-                "field 'forget_image_return'", ImageView.class);
-        target.forget_linear_login1  = Utils.findRequiredViewAsType(source, R.id.forget_linear_login1,
-                "field 'forget_linear_login1'", LinearLayout.class);
+        // view is not of the requested class. findView builds the field description for that
+        // error message from the field name passed at each call.
+        target.forget_zcorwjmm_text = findView(source, R.id.forget_zcorwjmm_text, "forget_zcorwjmm_text", TextView.class);
+        target.forget_image_return = findView(source, R.id.forget_image_return, "forget_image_return", ImageView.class);
+        target.forget_linear_login1 = findView(source, R.id.forget_linear_login1, "forget_linear_login1", LinearLayout.class);
         // These inputs are requested as ClearEditText, so the layout must declare that widget
         // class for these ids. edit_code_acth below is requested as a plain EditText instead.
-        target.edit_phone = Utils.findRequiredViewAsType(source,R.id.edit_phone,
-                "field 'edit_phone'", ClearEditText.class);
-        target.edit_imagecode_1= Utils.findRequiredViewAsType(source, R.id.edit_imagecode_1,
-                "field 'edit_imagecode_1'", ClearEditText.class);
-        target.edit_code_acth= Utils.findRequiredViewAsType(source, R.id.edit_code_acth,
-                "field 'edit_code_acth'", EditText.class);
-        target.edit_pw_1= Utils.findRequiredViewAsType(source, R.id.edit_pw_1,
-                "field 'edit_pw_1'", ClearEditText.class);
-        target.edit_pw_2= Utils.findRequiredViewAsType(source, R.id.edit_pw_2,
-                "field 'edit_pw_2'", ClearEditText.class);
-        target.forget_image_code= Utils.findRequiredViewAsType(source, R.id.forget_image_code,
-                "field 'forget_image_code'", ImageView.class);
-        target.forget_text_code= Utils.findRequiredViewAsType(source, R.id.forget_text_code,
-                "field 'forget_text_code'", TextView.class);
-        target.foorget_but_sure= Utils.findRequiredViewAsType(source, R.id.foorget_but_sure,
-                "field 'foorget_but_sure'", Button.class);
-        target.forget_text_ch= Utils.findRequiredViewAsType(source, R.id.forget_text_ch,
-                "field 'forget_text_ch'", TextView.class);
-        target.iv_eye= Utils.findRequiredViewAsType(source, R.id.iv_eye,
-                "field 'iv_eye'", ImageView.class);
-        target.iv_sure_eye= Utils.findRequiredViewAsType(source, R.id.iv_sure_eye,
-                "field 'iv_sure_eye'", ImageView.class);
+        target.edit_phone = findView(source, R.id.edit_phone, "edit_phone", ClearEditText.class);
+        target.edit_imagecode_1 = findView(source, R.id.edit_imagecode_1, "edit_imagecode_1", ClearEditText.class);
+        target.edit_code_acth = findView(source, R.id.edit_code_acth, "edit_code_acth", EditText.class);
+        target.edit_pw_1 = findView(source, R.id.edit_pw_1, "edit_pw_1", ClearEditText.class);
+        target.edit_pw_2 = findView(source, R.id.edit_pw_2, "edit_pw_2", ClearEditText.class);
+        target.forget_image_code = findView(source, R.id.forget_image_code, "forget_image_code", ImageView.class);
+        target.forget_text_code = findView(source, R.id.forget_text_code, "forget_text_code", TextView.class);
+        target.foorget_but_sure = findView(source, R.id.foorget_but_sure, "foorget_but_sure", Button.class);
+        target.forget_text_ch = findView(source, R.id.forget_text_ch, "forget_text_ch", TextView.class);
+        target.iv_eye = findView(source, R.id.iv_eye, "iv_eye", ImageView.class);
+        target.iv_sure_eye = findView(source, R.id.iv_sure_eye, "iv_sure_eye", ImageView.class);
         // The register_ views are required here too, so this screen's layout must contain those
         // ids. Otherwise construction stops at the first one missing, leaving earlier fields
         // already assigned.
-        target.register_lin_tk= Utils.findRequiredViewAsType(source, R.id.register_lin_tk,
-                "field 'register_lin_tk'", LinearLayout.class);
-        target.register_check= Utils.findRequiredViewAsType(source, R.id.register_check,
-                "field 'register_check'", CheckBox.class);
-        target.register_text_tk= Utils.findRequiredViewAsType(source, R.id.register_text_tk,
-                "field 'register_text_tk'", TextView.class);
-        target.register_text_privacy= Utils.findRequiredViewAsType(source, R.id.register_text_privacy,
-                "field 'register_text_privacy'", TextView.class);
+        target.register_lin_tk = findView(source, R.id.register_lin_tk, "register_lin_tk", LinearLayout.class);
+        target.register_check = findView(source, R.id.register_check, "register_check", CheckBox.class);
+        target.register_text_tk = findView(source, R.id.register_text_tk, "register_text_tk", TextView.class);
+        target.register_text_privacy = findView(source, R.id.register_text_privacy, "register_text_privacy", TextView.class);
 
-        target.password_forget_lin1  = Utils.findRequiredViewAsType(source, R.id.password_forget_lin1,
-                "field 'password_forget_lin1'", LinearLayout.class);
-        target.password_forget_lin2  = Utils.findRequiredViewAsType(source, R.id.password_forget_lin2,
-                "field 'password_forget_lin2'", LinearLayout.class);
+        target.password_forget_lin1 = findView(source, R.id.password_forget_lin1, "password_forget_lin1", LinearLayout.class);
+        target.password_forget_lin2 = findView(source, R.id.password_forget_lin2, "password_forget_lin2", LinearLayout.class);
+    }
+
+    /**
+     * Looks up a required view and casts it to cls, describing it as "field 'fieldName'" in the
+     * IllegalStateException thrown when the id is missing or the view has another class.
+     */
+    private static <T> T findView(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
     }
 
     @Override
